The wallpaper list misbehaves as rows are recycled and the list changes. The entry animation replays every time a row is bound, so scrolling back up makes rows already seen jump again. If a load fails, the recycled view keeps the previous item's wallpaper, so a row can show the wrong image. A row scrolled off screen keeps loading its image. A click that lands while an update is pending reaches the listener with -1.

Each row should animate only the first time its position appears, and the animation should start over after the list is reloaded. A row should never show another item's image, and clicks should only report real positions.

Today `onBindViewHolder` does two things for every bind: it asks Picasso to load the model's image into `mImgWallpaper`, and it loads `R.anim.std_anim_image` and starts it on `mLnlWallpaper`. RecyclerView calls this method again when a position comes back on screen in a view taken from the recycled pool, not only the first time. So if the user scrolls down to position 12 and then back up to position 3, the row at 3 plays its entry animation a second time, and so does every row on the way. An entry animation is meant to introduce content. Replaying it on rows the user has already seen makes the grid twitch on every scroll.

The second weakness is in the catch block. The comment says an exception leaves "the row with whatever image it already had". For a recycled view that means the image of a different model. For example, Picasso rejects an empty path with an exception before any request starts. The row then goes on showing the wallpaper of whatever item the view held before, and the user can tap an item that looks like one wallpaper but is another.

Third, nothing happens when a view leaves the screen. A request started for a row that scrolls away keeps downloading and decoding, even though the view is sitting in the pool waiting to show another item. Picasso replaces a pending request when the same ImageView is loaded again. Until that rebind, though, the work is wasted. If the view is never reused, the stale result lands in it.

Fourth, `onClick` passes `getAdapterPosition()` straight to the listener, and the comment there admits this can be `RecyclerView.NO_POSITION` (-1) while an update is pending. The three fragments that implement `ItemClickListener` probably use that position to index their model list. A -1 would then throw, or at best pick nothing sensible. A click that cannot be tied to an item should just be dropped. This also belongs to the recycling problem: it is the click-side version of a view that no longer matches a position.

For the animation, I track the highest position that has already animated, `mLastAnimatedPosition`, starting at -1. A bind animates only when its position is greater than that mark, and then raises the mark. Otherwise it calls `clearAnimation()` on the container, so a recycled view that was mid-animation shows its new content at rest. With the same example: scrolling down binds 0 through 12, each animates once, and the mark ends at 12. Scrolling back binds 3 with 3 ≤ 12, so no animation runs. I considered a per-position set of seen items instead. A single mark is enough for a list that fills top to bottom. It is cheaper, and it is much easier to keep correct when items move.

A mark by itself would go stale when the list changes, and the adapter holds the caller's list without any update methods. The fragments probably mutate `mArrModels` and call the standard notify methods. So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. This keeps working with every caller that builds the adapter as it does today, and no new call is needed. On `onChanged`, meaning a full reload, the mark goes back to -1, so the refreshed grid introduces itself again. On `onItemRangeRemoved`, a removal at or before the mark pulls it down: the new mark is the larger of `positionStart - 1` and `mark - itemCount`. For example, with the mark at 9, removing 2 items at position 3 gives max(2, 7) = 7. The surviving seen rows, old 0–2 and 5–9, now sit at 0–7, so the mark still covers exactly them. Removing 5 items at position 8 with the mark at 9 gives max(7, 4) = 7. That keeps old 0–7 and drops the two removed seen rows. A removal after the mark does not change it. I leave inserts alone. A ranged insert below the mark means some seen rows move past it and animate once more, which is harmless. Guessing whether freshly inserted items should animate is not worth the complexity.

In the catch block, I cancel any request Picasso may have started for the view and set a null drawable. The failed row is then empty instead of showing another item's wallpaper. The cancel matters because the exception could come from the animation step, after `into` already started a load. Without the cancel, a late result could fill the row that I just cleared. I update the comment above the try so it no longer promises that the old image is kept.

To keep off-screen rows from loading, I override `onViewRecycled`. It calls `Picasso.get().cancelRequest` on the image view, clears the drawable, and clears the container's animation. I also override `onViewDetachedFromWindow` to clear the animation. A view in the scrap cache can be reattached without a rebind, so it would otherwise come back partway through an old animation. Both overrides call super first, as the framework expects.

In `onClick` I read the position once, and I call the listener only when it is set and the position is not `RecyclerView.NO_POSITION`. Callers notice one thing: they no longer receive -1. The javadoc on `setClickListener` says which clicks are ignored, so I add this case there. The class header says "an animation plays on the row container" as if on every bind. I reword it to say the animation plays the first time a position comes into view, and I mention the dropped clicks. No public name changes. The constructor signature, `setClickListener`, `ItemClickListener` and the holder fields stay as they are, so the fragments compile and behave as before, apart from the dropped -1 clicks.

Some edge cases. After a full `notifyDataSetChanged`, RecyclerView rebinds the visible rows, and the observer has already reset the mark, so those rows animate again as intended. The observer registered in the constructor fires before the rebinding layout pass, because notify dispatches to observers synchronously. A jump such as `scrollToPosition(50)` binds 50 first and raises the mark to 50, so rows 40–49 reached afterwards do not animate. That trade-off is acceptable for an entry effect. The thumbnail size stays the same: half the screen width, times 18/10.

A test should pin down these cases: binding 0..12 and then 3 starts an animation only on the first pass; `onChanged` resets the mark to -1; removing 2 at 3 with the mark at 9 leaves it at 7; a load that throws leaves `mImgWallpaper` with no drawable; `onViewRecycled` leaves no drawable and no running animation; and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StdModelWallpaper to rows that each show one wallpaper image. Each row inflates
  * row_wallpaper, Picasso loads the model's image resized and rounded into the ImageView, and an
- * animation plays on the row container. Clicks go through the view holder to an optional
- * ItemClickListener set with setClickListener, which receives the clicked position. The adapter
+ * animation plays on the row container the first time its position comes into view. Recycled rows
+ * drop their pending load and image so they never show another item's wallpaper. Clicks go through
+ * the view holder to an optional ItemClickListener set with setClickListener, which receives the
+ * clicked position; clicks that cannot be matched to a position are dropped. The adapter
  * keeps the list it is given, so the item count and bindings follow that list.
  */
 package smart.theme.std.stdream;
@@ -31,11 +33,30 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<StdModelWallpaper> mArrModels;
     private ItemClickListener mItemClickListener;
+    // Highest position whose row has already played the entry animation; rows at or below it are
+    // bound without animating again when they scroll back into view.
+    private int mLastAnimatedPosition = -1;
 
     public StdAdapterWallpaper(Activity mActivity, ArrayList<StdModelWallpaper> mArrModels) {
         this.mActivity = mActivity;
         this.mArrModels = mArrModels;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
+
+        // Keep the animation mark in step with the list: a full reload animates from the top
+        // again, and removals pull the mark down so it still covers only rows already seen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= mLastAnimatedPosition) {
+                    mLastAnimatedPosition = Math.max(positionStart - 1, mLastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
 
@@ -52,8 +73,8 @@
     public void onBindViewHolder(@NonNull StdViewHolder holder, int position) {
 
         StdModelWallpaper modelWallpaper = mArrModels.get(position);
-        // Any exception from loading or animating is swallowed, leaving the row with whatever
-        // image it already had.
+        // Any exception from loading or animating is swallowed; the row is then left empty rather
+        // than keeping the image of whichever item the recycled view showed before.
         try {
             // The thumbnail is half the screen width and 1.8 times as tall; for example a 1080 px
             // wide screen gives 540 by 972 px, using integer division.
@@ -64,9 +85,18 @@
             // Picasso crops to fill the target size before the rounding transform is applied.
             Picasso.get().load(modelWallpaper.getImgWall()).centerCrop().resize(width, height).transform(rounded).into(holder.mImgWallpaper);
 
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.std_anim_image);
-            holder.mLnlWallpaper.startAnimation(animation);
+            // Only play the entry animation the first time a position comes into view; a row
+            // scrolled back to, or a recycled view bound again, shows its image at rest.
+            if (position > mLastAnimatedPosition) {
+                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.std_anim_image);
+                holder.mLnlWallpaper.startAnimation(animation);
+                mLastAnimatedPosition = position;
+            } else {
+                holder.mLnlWallpaper.clearAnimation();
+            }
         } catch (Exception ignored) {
+            Picasso.get().cancelRequest(holder.mImgWallpaper);
+            holder.mImgWallpaper.setImageDrawable(null);
         }
     }
 
@@ -75,8 +105,26 @@
         return mArrModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep loading, nor finish into a view that is about
+        // to show another wallpaper.
+        Picasso.get().cancelRequest(holder.mImgWallpaper);
+        holder.mImgWallpaper.setImageDrawable(null);
+        holder.mLnlWallpaper.clearAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull StdViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row reattached without a rebind should appear at rest, not partway through an animation.
+        holder.mLnlWallpaper.clearAnimation();
+    }
+
     /**
-     * Can be called at any time; clicks before it, or with null, are ignored.
+     * Can be called at any time; clicks before it, or with null, are ignored, as are clicks that
+     * land while the list is being updated and have no position.
      */
     public void setClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -103,10 +151,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending;
+            // such a click cannot be matched to an item, so it is dropped.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
